A hand-edited invsearch.json can contain NaN for dimAlpha, emptySlotDimFactor or highlightFillAlpha, and loading keeps that value. The overlay then draws with a meaningless opacity and the next save fails. Such values should fall back to the normal defaults.

sanitize() is the only guard between the parsed file and the live instance. It runs the three float fields through clamp(v, lo, hi), which is Math.max(lo, Math.min(hi, v)). That handles out-of-range numbers and infinities: 1.5 or Infinity becomes 1, and -3 becomes 0. NaN is different. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so a NaN in the file reaches the instance unchanged. Gson parses the reader leniently by default, so a literal NaN in the JSON is probably accepted. Writing it back probably is not: Gson's float adapter rejects NaN unless special floating-point values are enabled. It throws an IllegalArgumentException, and save() only catches IOException.

I could change clamp itself so NaN maps to lo. But clamp is also used by argb, and that would turn a corrupt dimAlpha into 0, which means no dimming at all. That is a surprising result for a typo. The better result is what a missing key already gives, the field's default. So sanitize gets a clamp variant that takes a fallback, and it uses it for the three fields. clamp and argb stay as they are. argb already turns NaN into alpha 0 through Math.round, and that stays true.

I don't want to repeat the literals 0.60f, 0.4f and 0.25f. sanitize instead builds one fresh InvSearchConfig and reads the defaults from its fields, so the fallbacks track the field initializers if those ever change. The constructor only runs field initializers, so this is cheap and has no side effects.

Examples: with dimAlpha NaN, today's code stores NaN, and the new code stores 0.60. With highlightFillAlpha 2.0, both store 1.0. With emptySlotDimFactor -0.5, both store 0.0. A test should load a file with "dimAlpha": NaN and check that get().dimAlpha is 0.6f and that save() then completes. It should also check that finite out-of-range values still clamp exactly as before.

@@ -134,9 +134,12 @@
         }
         if (dimStyle == null) dimStyle = DimStyle.DARKEN;
         if (barPosition == null) barPosition = BarPosition.BOTTOM;
-        dimAlpha = clamp(dimAlpha, 0f, 1f);
-        emptySlotDimFactor = clamp(emptySlotDimFactor, 0f, 1f);
-        highlightFillAlpha = clamp(highlightFillAlpha, 0f, 1f);
+        // clamp() passes NaN through unchanged, and Gson would refuse to write it back, so NaN
+        // falls back to the field initializer value instead.
+        InvSearchConfig defaults = new InvSearchConfig();
+        dimAlpha = clampOr(dimAlpha, 0f, 1f, defaults.dimAlpha);
+        emptySlotDimFactor = clampOr(emptySlotDimFactor, 0f, 1f, defaults.emptySlotDimFactor);
+        highlightFillAlpha = clampOr(highlightFillAlpha, 0f, 1f, defaults.highlightFillAlpha);
         highlightThickness = Math.max(1, Math.min(8, highlightThickness));
         // Example: barWidthMin 10 and barWidthMax 30 become 40 and 40.
         barWidthMin = Math.max(40, barWidthMin);
@@ -147,6 +150,12 @@
 
     private static float clamp(float v, float lo, float hi) {
         return Math.max(lo, Math.min(hi, v));
+    }
+
+    /** Like clamp, but NaN (which clamp leaves as NaN) becomes fallback. */
+    private static float clampOr(float v, float lo, float hi, float fallback) {
+        if (Float.isNaN(v)) return fallback;
+        return clamp(v, lo, hi);
     }
 
     // ===== color helpers =====
